The "Maximum XOR value of two elements in the array" line that `runLargestDemo` prints is wrong. For the demo's own array, 0 to 5, it prints 3.0, although 2 xor 5 is 7. The search can also settle on a value well below the true maximum for other small arrays.

The printed value should be the largest XOR that any two elements of the array give, so 7.0 for the current array. A demo that shows a known algorithm is no use if its answer is wrong. The label and the number format should stay as they are.

The search is meant to be the usual greedy one: go from the highest bit down, keep the best answer so far, and ask at each bit whether some pair of elements can also set that bit. The question rests on one identity. If `a xor b == t`, then `b == t xor a`, so a set of prefixes is enough to tell whether a pair reaches `t`.

The present loop does not ask that question. Its condition is `prefixes.contains(temp xor 0)`, which is just `prefixes.contains(temp)` and does not depend on `p`. It only checks whether `temp` itself is one of the prefixes. When it is, the first `p` in insertion order is taken and `temp xor p` is stored in `result`, whether or not a larger pair exists.

There is a second fault behind the first. The set holds `num shr i`, so its entries are shifted down, while `temp` is `(1 shl i) or mask`, which sits at the original bit positions. The two sides are only on the same scale when `i` is 0. For this reason, replacing the 0 with `p` is not enough. With 0 to 5, bit 2 would still compare a `temp` of 4 against the prefixes 0 and 1 and find nothing, and the result would still be 3.0.

Tracing the array 0 to 5 through the present lines shows the effect. At bit 2 `temp` is 4 and the prefixes are 0 and 1, so there is no match. At bit 1 `temp` is 2, which is among 0, 1 and 2, so `result` becomes 2.0 and `mask` becomes 2. At bit 0 `temp` is 3, which is in the set, so `result` ends as 3.0. With 5 and 1 it is worse: at bit 1 the prefixes are 2 and 0, `temp` is 2, and the first `p` is 2, so `result` becomes 0.0. At bit 0 `temp` is 3 and matches nothing, so 0.0 stays, although 5 xor 1 is 4.

I want both sides on the shifted scale. The best answer so far is shifted left by one at each step, the candidate is that value with its lowest bit set, and the candidate is accepted if `candidate xor p` is in the set for some `p`. For 0 to 5, bit 2 gives 1 from prefixes 0 and 1, bit 1 gives 3 from prefixes 1 and 2, and bit 0 gives 7 from 2 and 5. For 5 and 1, bit 2 gives 1, bit 1 rejects 3 and leaves 2, and bit 0 rejects 5 and leaves 4. The alternative is to keep `temp` unshifted and mask the low bits off each number, which also works. I prefer the shift because the set is already built that way.

I put the search into a private function, `maxXorOfPair`. The present loop uses the `result` field, a Double, as its working variable, and that hides the fact that this is integer arithmetic. With a separate function the arithmetic stays in Int, and `result` is assigned once, just before the `println`. The field is set to 77.0 right after that line, so the only visible difference is the printed number.

The function is meant for non-negative numbers, and its comment has to say so. The sign bit is then always clear, so the loop can start at bit 30. The present loop starts at 31, where `1 shl 31` is negative and serves no purpose here. An element cannot pair with itself, because the candidate always has its lowest bit set and `candidate xor p` therefore never equals `p`. A single element or an empty array gives 0.

A test should pin the printed line at 7.0 for the current array. If the function is ever opened up for direct tests, I would add 5 and 1 giving 4, a single element giving 0, and a comparison against a plain double loop over small arrays. That comparison would catch a mistake in the shifting that one fixed array might not.

@@ -639,25 +639,7 @@
 
         // Find Max XOR of two elements in the array
         val nums1 = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0.0
-        var mask = 0
-        // num shr i keeps the bits above position i, so for these small values every prefix is 0
-        // at high i. The LinkedHashSet drops duplicates and iterates in insertion order, and 1 shl
-        // 31 is Int.MIN_VALUE.
-        for (i in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (num in nums1) {
-                prefixes.add(num shr i)
-            }
-            val temp = (1 shl i) or mask
-            for (p in prefixes) {
-                if (prefixes.contains(temp xor 0)) {
-                    result = (temp xor p).toDouble()
-                    mask = temp
-                    break
-                }
-            }
-        }
+        result = maxXorOfPair(nums1).toDouble()
         println("Maximum XOR value of two elements in the array = $result")
 
         result = 77.0
@@ -697,6 +679,33 @@
         // index and userId must be integer text, or toInt throws NumberFormatException.
         return index.toInt() + userId.toInt() + input.toInt() + size.toInt() +
                 runGeometryDemo(userId.toDouble(), userId, userId, input.toString()).toInt()
+    }
+
+    /**
+     * Returns the largest XOR of any two of the given non-negative numbers, or 0 when there are
+     * fewer than two.
+     */
+    private fun maxXorOfPair(nums: Array<Int>): Int {
+        var best = 0
+        // The sign bit of a non-negative Int is clear, so bit 30 is the highest that can be set.
+        for (i in 30 downTo 0) {
+            val prefixes = LinkedHashSet<Int>()
+            for (num in nums) {
+                prefixes.add(num shr i)
+            }
+
+            // best is kept on the same scale as the prefixes: shifted right by i.
+            best = best shl 1
+            val candidate = best or 1
+            // a xor b == candidate means b == candidate xor a, so one lookup per prefix is enough.
+            for (p in prefixes) {
+                if (prefixes.contains(candidate xor p)) {
+                    best = candidate
+                    break
+                }
+            }
+        }
+        return best
     }
 
     /**
